Tapping an image in the search results hands the viewer every image loaded so far, however long the list is. A host that keeps appending results has no way to bound that, so the cost of a tap grows with the list. Please let the host optionally limit how many images go to the viewer. With a limit set, the viewer should get a run of neighbouring images that includes the tapped one, and still open on that image. A limit below one should be rejected. Hosts that set nothing must keep getting the whole list.

On a tap, the click listener builds a fresh `ArrayList<String>`, walks `items.indices` to copy every URL into it, and passes that list to `NavigatorUtil.openImgShowList` together with `position`. The only check before that is the one for an empty list. The amount copied and handed over is therefore always the full size of the list, and a host has nothing to set if it wants less.

That matters because search results are the sort of list that tends to grow while a person scrolls. The navigator probably puts the URLs into an intent extra, which I infer from its taking an activity and a list, and extras share a limited transaction buffer. Even if it passes them some other way, copying several hundred URLs to look at one picture and a few neighbours is work that the host should be able to bound.

I want a nullable property next to `searchType` and `searchKey`, since that is how this adapter is already configured. Null means no limit and is the default. The constructor stays as it is, which suits the search compose adapter: it creates this one with only an activity and keeps compiling and handing over the whole list. A built-in limit would be simpler, but it would silently shorten what people can swipe through today, so it has to be something a host asks for.

The simplest limiting scheme would be to take the first so many URLs, but then a tap further down would open a viewer that does not contain the tapped image. Starting the run at the tapped image is also poor, because there would be nothing to swipe back to. So I centre the run on the tap and slide it inward near either end, so that it always holds the full permitted number. The run is computed as an `IntRange` in a small private function, and the copy loop iterates over that range instead of over all indices.

The index given to the viewer has to move with the run. Today `position` is right because the copy starts at the first item. Once the copy can start later, the viewer needs `position - viewerRange.first`. Forgetting that would open the wrong picture or point past the end of the shorter list, so it is the part I am most careful about.

Take 200 images, a limit of 50 and a tap at position 120. The present lines copy 200 URLs and pass 120. The new ones start the run at 95, copy indices 95 to 144 and pass 25, which is the same picture. A tap at position 3 would start at -22, gets held at 0, and passes 3. A tap at 198 would start at 173, gets held at 150, and passes 48. With no limit, the range starts at 0 and covers everything, so the viewer receives the same list and the same index as now.

Small and odd limits need a check as well. A limit of 1 halves to 0, so the run is just the tapped image, passed with index 0. An even limit cannot be symmetrical, and it gives one more image before the tap than after it. A limit equal to or larger than the list takes the whole-list branch, which also keeps the upper bound given to `coerceIn` from going negative. Zero or a negative number has no sensible meaning here, so the setter rejects it with `require`, where the mistake is made, instead of letting it surface later on a tap.

The limit is read when the card is tapped, so changing it affects cards that are already bound. `position` remains the value captured at bind time, as the existing comment says; if the list has shrunk since then, the index can be out of range just as it can be today, and I leave that alone. One consequence for hosts is that swiping in the viewer stops at the edges of the run, and any counter it displays probably counts only the images it was given. The comments that speak of the whole list need to mention the limit too.

A test should pin the list and index that reach the navigator: no limit, a tap in the middle, taps near both ends, a limit of 1, and a limit at least as large as the list. In each limited case the URL at the passed index must equal the tapped URL. A further case should confirm that setting 0 throws `IllegalArgumentException` while setting null is accepted and brings the whole list back.

@@ -1,7 +1,7 @@
 /*
  * Shows the image URLs returned by a search; tapping one opens an image viewer over the whole
- * list, starting at that image. Tracking args built from searchType and searchKey are attached to
- * each card when it is bound.
+ * list, starting at that image, or over the images around it when maxViewerImages is set. Tracking
+ * args built from searchType and searchKey are attached to each card when it is bound.
  */
 package com.wellaren.iyoursuv.ui.adapter
 
@@ -29,6 +29,14 @@
     var searchType: String? = null
     var searchKey: String? = null
 
+    // Largest number of images handed to the viewer on a tap; null hands over the whole list.
+    // Read at tap time, so a change also applies to cards that are already bound.
+    var maxViewerImages: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxViewerImages must be positive: $value" }
+            field = value
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarBrandImgItemViewHolder {
         val view = LayoutInflater.from(mfragmentActivity)
             .inflate(R.layout.search_car_brand_img_adapter, parent, false)
@@ -51,13 +59,19 @@
             if (IYourSuvUtil.isListEmpty(items)) {
                 return@setOnClickListener
             }
-            // Copies the current items into a new list for the viewer; position is the value
-            // captured when this card was bound.
+            // Copies the current items, or the part of them that maxViewerImages allows, into a
+            // new list for the viewer; position is the value captured when this card was bound.
+            val viewerRange = buildViewerRange(items.size, position)
             val transferImageList = ArrayList<String>()
-            for (i in items.indices) {
+            for (i in viewerRange) {
                 transferImageList.add(items[i])
             }
-            NavigatorUtil.openImgShowList(mfragmentActivity, transferImageList, position)
+            // The viewer counts from the start of the list it is given, not from the first item.
+            NavigatorUtil.openImgShowList(
+                mfragmentActivity,
+                transferImageList,
+                position - viewerRange.first
+            )
         }
     }
 
@@ -73,4 +87,17 @@
         val json = JsonUtil.objectToJson(map)
         return json
     }
+
+    // Indices of the items handed to the viewer when the card at position is tapped. Without a
+    // limit, or when all items fit within it, this is the whole list.
+    private fun buildViewerRange(total: Int, position: Int): IntRange {
+        val limit = maxViewerImages
+        if (limit == null || total <= limit) {
+            return 0 until total
+        }
+        // Centred on the tapped image, but moved inward near either end of the list so that the
+        // viewer still gets as many images as the limit allows.
+        val start = (position - limit / 2).coerceIn(0, total - limit)
+        return start until start + limit
+    }
 }
